Several checks in the loading tests can pass or fail for the wrong reason. When a mod field and its registry lookup are both null, `assertSame` treats them as equal and passes. A missing fluid, bucket fill or recipe stops the test with a NullPointerException or an index error instead of a failure that names the missing part. The speedmodifier test reads the player's first message ever, not the message from the run without an argument. The tests should fail clearly and name the missing piece, as the item loop already does, and should check the message the second run produces.

The registration test compares most mod objects with what the registries return, using `assertSame`, for example `assertSame(BlockMod.Compressor, GameRegistry.findBlock("iutils", "compressor"))`. Suppose loading breaks so that `BlockMod.Compressor` is never assigned and nothing is registered under that name. Then both sides are null and the assertion passes. The same gap exists for the two acid blocks, the purple acid bucket, the fluoroantimonic bucket, the speed stick in the recipe check, and the creative tab in the render loop. These checks are meant to prove that something was registered, yet they cannot tell "registered and identical" from "absent on both sides".

Other lines stop before any assertion runs. `FluidRegistry.getFluid("purpleacid").getBlock()` throws a NullPointerException if the fluid was never registered. `fillFluidContainer(...).func_77973_b()` throws one if no bucket mapping exists for 1000 mB of fluoroantimonic acid. `GameRegistry.recipes.get(0)[0]` throws an index error if no recipe was recorded. The file states its own rule: the item name is the assertion message, so a failure says which item is missing. These lines break that rule.

I want one small private helper at the bottom of the class. It asserts non-null with a description and returns the value. Each mod field that feeds `assertSame`, and each fluid, bucket-fill or potion lookup that feeds a method call, goes through it first. Then a null reports as "compressor block" or "purpleacid fluid" and never slips through as null equals null. Because the helper returns its argument, every check stays a single expression. I could write a separate `assertNotNull` line before each `assertSame`, but that would roughly double the lines in that block and repeat each expression. The helper is generic, so it also works for the `PotionEffect` in the command test and for the `ItemStack` from the bucket fill without extra imports.

For the recipe I first assert that `GameRegistry.recipes` is not empty. Then I check that element 0 of the first recipe really is an `ItemStack` before the cast. A wrong shape now gives a named failure instead of a ClassCastException. The comment about output at element 0 stays true. The GUI handler and command checks already fail cleanly through `instanceof`, because null is never an instance. I only give them messages so their failures read like the rest.

The render loop has no messages at all. If one of eight items lacks its first-person renderer, the failure does not say which one. I add a parallel array of registry names in the same order as `rendered`, using the names the first loop already uses. I switch to an index loop so each assertion carries the item's name. The items themselves and the tab pass through the helper. A null item therefore fails by name instead of being wrapped in `new ItemStack(null)`.

The command test has a real logic slip. After `/speedmodifier 2` the player may already have received a message, such as a confirmation. `player.messages.get(0)` then returns that message, not the usage key from the second run. Take the case where the first run sends one message. Today the usage check compares against that first text and fails even though the usage key sits at index 1. It could also pass only because an earlier message happens to equal the key. I record `player.messages.size()` before the second run. I then assert that exactly one message was added, and that this message, at the recorded index, is the usage key. With no message from the first run, `before` is 0 and the check reads index 0 as today. With one, `before` is 1 and the check reads index 1.

Requiring exactly one new message is stricter, not looser. A command that printed the usage plus something else would now be flagged. I think that is right for an argument-less call, and it keeps the check tied to that call alone.

The amplifier check calls `func_76458_c()` on whatever `func_70660_b` returns. If the command applies no speed effect, that is a NullPointerException. Through the helper it becomes a failure named "speed effect". A player with the effect at amplifier 2 still passes as before.

Nothing is dropped. Every existing comparison still runs with the same expected values: the same item names, blocks, fluids, tile entity classes, recipe output, renderer types and tab icon. Apart from the new message count and index in the command test, the only behavioural difference is that cases which used to pass on double nulls, or crash with an exception, now fail with a named message. The two comments that described the old behaviour are updated: the render-loop comment notes the names, and the usage comment describes the count and index.

@@ -43,30 +43,41 @@
 			// The item name is the assertion message, so a failure says which one is missing.
 			assertNotNull(name, GameRegistry.findItem("iutils", name));
 		}
-		assertSame(BlockMod.AdvancedCraftingTable, GameRegistry.findBlock("iutils", "advanced_crafting_table"));
-		assertSame(BlockMod.Compressor, GameRegistry.findBlock("iutils", "compressor"));
+		assertSame(present("advanced crafting table block", BlockMod.AdvancedCraftingTable),
+				GameRegistry.findBlock("iutils", "advanced_crafting_table"));
+		assertSame(present("compressor block", BlockMod.Compressor), GameRegistry.findBlock("iutils", "compressor"));
 		// Each acid fluid is tied to its block by registry name.
-		assertSame(FluidMod.blockFluidPurpleAcid, FluidRegistry.getFluid("purpleacid").getBlock());
-		assertSame(FluidMod.blockFluidFluoroantimonicAcid, FluidRegistry.getFluid("fluoroantimonicacid").getBlock());
-		assertSame(FluidMod.bucketPurpleAcid, GameRegistry.findItem("iutils", "BucketPurpleAcid"));
+		assertSame(present("purple acid block", FluidMod.blockFluidPurpleAcid),
+				present("purpleacid fluid", FluidRegistry.getFluid("purpleacid")).getBlock());
+		assertSame(present("fluoroantimonic acid block", FluidMod.blockFluidFluoroantimonicAcid),
+				present("fluoroantimonicacid fluid", FluidRegistry.getFluid("fluoroantimonicacid")).getBlock());
+		assertSame(present("purple acid bucket", FluidMod.bucketPurpleAcid), GameRegistry.findItem("iutils", "BucketPurpleAcid"));
 		// 1000 mB of fluoroantimonic acid plus an empty bucket must give that acid's bucket.
-		assertSame(FluidMod.bucketFluoroantimonicAcid, FluidContainerRegistry.fillFluidContainer(
-				new FluidStack(FluidMod.fluoroantimonicAcid, 1000), FluidContainerRegistry.EMPTY_BUCKET).func_77973_b());
+		ItemStack filled = present("filled fluoroantimonic acid bucket", FluidContainerRegistry.fillFluidContainer(
+				new FluidStack(FluidMod.fluoroantimonicAcid, 1000), FluidContainerRegistry.EMPTY_BUCKET));
+		assertSame(present("fluoroantimonic acid bucket", FluidMod.bucketFluoroantimonicAcid), filled.func_77973_b());
 		assertSame(CompressorTE.class, GameRegistry.tileEntities.get("iutils:compressor"));
 		assertSame(AdvancedCraftingTableTE.class, GameRegistry.tileEntities.get("iutils:advanced_crafting_table"));
 		// Recorded recipes are arrays with the output at element 0; the speed stick's is first.
-		assertSame(ItemMod.speedStick, ((ItemStack) GameRegistry.recipes.get(0)[0]).func_77973_b());
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(IUtils.instance) instanceof GuiHandlerIUtils);
-		assertTrue(Loader.commands.func_71555_a().get("speedmodifier") instanceof CommandSpeedModifier);
+		assertFalse("no recipe recorded", GameRegistry.recipes.isEmpty());
+		Object output = GameRegistry.recipes.get(0)[0];
+		assertTrue("first recipe output", output instanceof ItemStack);
+		assertSame(present("speed_stick", ItemMod.speedStick), ((ItemStack) output).func_77973_b());
+		assertTrue("gui handler", NetworkRegistry.INSTANCE.getGuiHandler(IUtils.instance) instanceof GuiHandlerIUtils);
+		assertTrue("speedmodifier command", Loader.commands.func_71555_a().get("speedmodifier") instanceof CommandSpeedModifier);
 
 		Item[] rendered = { ItemMod.giantWoodSword, ItemMod.giantStoneSword, ItemMod.giantIronSword, ItemMod.giantGoldSword,
 				ItemMod.giantDiamondSword, ItemMod.battleSign, ItemMod.giantBattleSign, ItemMod.hammer };
-		for (Item item : rendered) {
+		String[] renderedNames = { "giant_wood_sword", "giant_stone_sword", "giant_iron_sword", "giant_gold_sword",
+				"giant_diamond_sword", "battle_sign", "giant_battle_sign", "hammer" };
+		for (int i = 0; i < rendered.length; i++) {
+			String name = renderedNames[i];
+			Item item = present(name, rendered[i]);
 			// Each of these items has a custom renderer when held in first person but none in the
-			// inventory, and sits in iutilstab.
-			assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.EQUIPPED_FIRST_PERSON));
-			assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.INVENTORY));
-			assertSame(TabMod.iutilstab, item.func_77640_w());
+			// inventory, and sits in iutilstab. The item name is the message, as above.
+			assertNotNull(name, MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.EQUIPPED_FIRST_PERSON));
+			assertNull(name, MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.INVENTORY));
+			assertSame(name, present("iutilstab", TabMod.iutilstab), item.func_77640_w());
 		}
 		assertEquals("item_search.png", TabMod.iutilstab.func_78015_f());
 	}
@@ -76,9 +87,19 @@
 		EntityPlayer player = player(new World(false));
 		Loader.commands.func_71556_a(player, "/speedmodifier 2");
 		// The argument 2 becomes the speed effect's amplifier.
-		assertEquals(2, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+		assertEquals(2, present("speed effect", player.func_70660_b(Potion.field_76424_c)).func_76458_c());
+		int before = player.messages.size();
 		Loader.commands.func_71556_a(player, "/speedmodifier");
-		// Without an argument the player gets the usage message key instead.
-		assertEquals("iutils.commands.speedmodifier.usage", player.messages.get(0).toString());
+		// Without an argument the player gets exactly one new message, the usage key, after
+		// whatever the first run sent.
+		assertEquals(before + 1, player.messages.size());
+		assertEquals("iutils.commands.speedmodifier.usage", player.messages.get(before).toString());
+	}
+
+	// Fails with the given description when value is null, so assertSame cannot pass on two nulls
+	// and later calls on the value do not stop on a NullPointerException.
+	private static <T> T present(String what, T value) {
+		assertNotNull(what, value);
+		return value;
 	}
 }
